getTaskCompletion judges a task's result in two separate places: one for a result that arrives during the wait, one for a result that is already there. The two have drifted apart. A result that names the right task but carries no status is a server error on one path and an array index failure on the other. Please have a result judged by one set of rules whenever it arrives, with any result too short to hold a name and a status reported as NICopyServicesServerException. Otherwise true, false, the timeout and the other errors should stay as they are.

getTaskCompletion does two jobs at once. It registers with the monitor and waits if no result is there yet, and it decides what the result means. The second job is written twice: once inside the try block straight after wait returns, and once in the else-if chain that runs when the wait is skipped. Both compare the first element with taskName, both compare the second with "completed successfully" without regard to case, and both set retValue, which is returned at the very end.

The copies do not agree. The else-if chain has a test for taskCompletionData.length < 2, while the code after the wait goes from a matching name directly to taskCompletionData[1]. Even the chain's own length test comes late, because taskCompletionData[0] is read before it, so an empty array fails there too. Whether a short result becomes a declared exception or a raw runtime one therefore depends on timing, which a caller can neither control nor predict.

Take a handler for "task7" that receives {"task7"}. If it arrives during the wait, the present lines match the name and then throw ArrayIndexOutOfBoundsException on the missing status. If it arrives before the call, the same array gives NICopyServicesServerException. With a single check after the wait, both orders give NICopyServicesServerException. For {"TASK7", "Completed Successfully"} both orders return true today and still do, and {"task7", "failed"} still returns false without an exception.

The simplest shape is to let the if block do nothing but wait and to put the judgement after it, where every path arrives. When the condition is false because data is already there, control falls through to the checks, just as the comment above the condition says. When it is false because monitor or taskName is null, or because addTaskCompletionHandler does not return true, the data is normally still null and the first check throws NICopyServicesServerException, as the else-if branch does now. I considered only copying the length test into the wait branch, but that leaves two copies free to drift again. A private helper is also possible, but with one remaining place that needs the rules it would add a name and little else.

The timeout has to stay inside the wait block, since it depends on how long this call waited. It is raised only if the data is still null and the elapsed time has reached MAX_WAIT_TIME. Null data after a shorter wait, which is what cleanOutTasks delivers according to the existing comment, must not turn into a timeout. It falls through to the common check and ends as NICopyServicesServerException, the same type as before. An interrupted wait keeps its own catch and its own throw of that type.

The order inside the combined condition matters. Null comes first, then the length, then the name, so neither index is read before it is known to exist. The name comparison keeps its direction, with the array element as the receiver, so a null taskName still counts as a mismatch and leads to the server error. I leave null elements inside a long enough array alone; they fail today on both paths and are a different question.

With the judgement in one place retValue has no purpose, because the status comparison can be returned directly. beginTime and endTime matter only around the wait, so they can be declared there instead of starting at zero at the top of the method. The comment on the timeout also needs new wording, since the other outcomes are no longer decided beside it. The method signature does not change, and the code that builds a handler and returns getTaskCompletion directly needs no adjustment.

Tests should deliver the same arrays once before the call and once from another thread during the wait, and expect the same outcome: success in mixed case, another status, another task's name, a single element and an empty array; null should be delivered only during the wait, since a null delivered before the call does not stop the handler from waiting. For the null case during the wait, the test should pin that an early wake-up gives NICopyServicesServerException and not NITimeoutServerException. The real timeout is probably too slow for a routine unit test, so I would check that condition by reading it carefully.

@@ -45,57 +45,41 @@
      */
     public synchronized boolean getTaskCompletion() throws NIServerException {
         
-        boolean retValue = false;
-        
-        long beginTime = 0;
-        long endTime= 0;        
-        
         // The handler only registers and waits when no result has arrived yet; a handler that was
         // already notified goes to the checks below without waiting again.
         if(  (taskCompletionData == null) && (monitor != null)
                 && (taskName !=null) && 
                 (monitor.addTaskCompletionHandler(this) == true)) {
             try {
-                beginTime = System.currentTimeMillis();
+                long beginTime = System.currentTimeMillis();
                 // A notify can happen before the wait starts only once registration makes the
                 // handler visible, and both notify and this wait hold this object's lock, so a
                 // completion is not lost between registration and the wait.
                 wait(MAX_WAIT_TIME);
-                endTime = System.currentTimeMillis();
+                long endTime = System.currentTimeMillis();
                 
                 // A timeout is reported only when no data arrived and the full wait time passed;
-                // data for another task, or null from cleanOutTasks, is reported as a server
-                // error.
+                // everything else, including null from cleanOutTasks, is left to the checks
+                // after the wait.
                 if(taskCompletionData == null && 
                         (endTime - beginTime) >= MAX_WAIT_TIME) {
                   throw new NITimeoutServerException(0);    
-                } else  if( (taskCompletionData != null) && 
-                    taskCompletionData[0]
-                    .equalsIgnoreCase(taskName)) {
-                    // Only the status text "completed successfully", compared without regard to
-                    // case, returns true; any other status returns false without an exception.
-                    if(taskCompletionData[1]
-                            .equalsIgnoreCase("completed successfully")) {                        
-                        retValue = true;
-                    }
-                } else {
-                    throw new NICopyServicesServerException(0);
                 }
                 
             } catch(InterruptedException ignored) {
                 throw new NICopyServicesServerException(0);
             }
-        } else if(taskCompletionData ==  null) {
+        }
+        
+        // No data, data without a status and data for another task are all server errors,
+        // whether the data arrived before or during the wait.
+        if( (taskCompletionData == null) || (taskCompletionData.length < 2)
+                || (taskCompletionData[0].equalsIgnoreCase(taskName) == false)) {
             throw new NICopyServicesServerException(0);
-        } else if( (taskCompletionData[0].
-                   equalsIgnoreCase(taskName) == false)||
-                    (taskCompletionData.length < 2)){
-            throw new NICopyServicesServerException(0);
-        } else if(taskCompletionData[1].
-                      equalsIgnoreCase("completed successfully")) {
-                    retValue = true;
         }
-        return retValue;
+        // Only the status text "completed successfully", compared without regard to
+        // case, returns true; any other status returns false without an exception.
+        return taskCompletionData[1].equalsIgnoreCase("completed successfully");
     }
 
 
